When the camera disconnects, the gallery jumps to the tab at index 2 even if the user is already looking at local pictures or local videos, which still work offline. The switch should only happen when a remote tab is showing.

Right now `onConnectionChanged` selects `tabLayout.getTabAt(2)` whenever `connected` is false and the `restored` flag is not set. It ignores which tab the user is on. The intent is to move the user away from a remote page that cannot load without a connection. But the same call also fires when a local tab is already showing. Someone browsing local videos, for example, gets pulled onto another tab just because the connection dropped, even though their page never needed the network.

The fix is to check what is showing before switching. I keep the existing behaviour, including the fixed index 2 target and the one-time skip after a restore, and add a condition that leaves a local tab alone. I decide "local" the same way `tabListener` already decides what a tab is: by comparing `tab.getText()` with the `gallery_title_local_pictures` and `gallery_title_local_videos` strings. I read the current tab from `tabLayout.getSelectedTabPosition()` rather than `selectedTab`. The field is only written in `onTabSelected`, so it does not always reflect the bar. The bar's own selection is what the user actually sees. `getTabAt` returns null for an out-of-range position such as -1, so "no selected tab" is handled. In that case, and when the fragment has no activity, the helper reports "not local" and the old switch still happens.

The `restored` handling stays as it is. The flag is still cleared after every call, whether or not a switch happened. The file header describes the disconnect rule, so it has to mention the new exception. So does the comment in `onConnectionChanged`.

Example: with the local videos tab selected and `restored` false, a change to disconnected currently selects index 2. With the new lines, nothing is selected and local videos stays on screen. With the remote pictures tab selected, both versions select index 2, and `tabListener` shows that tab's page. A test should pin both cases. It should also check that a connect event never switches tabs.

@@ -3,7 +3,8 @@
  * tab. Each page is found by tag in the child fragment manager or created on first use. On a fresh
  * start the remote pictures page shows. After a restore, the saved tab index is reselected, and
  * the restored flag stops the next connection change from switching tabs. While disconnected, the
- * first connection change after a non-restored start selects the tab at index 2.
+ * first connection change after a non-restored start selects the tab at index 2, unless a local
+ * pictures or local videos tab is already showing.
  */
 package com.melnovio.gallery;
 
@@ -51,12 +52,24 @@
         super.onConnectionChanged();
         // The auto-switch is skipped once after a restore; clearing the flag afterwards lets later
         // disconnects switch tabs. Selecting the tab fires tabListener, which shows its page.
+        // A local tab still works offline, so a disconnect leaves it in place.
         if (!restored) {
-            if (!connected) {
+            if (!connected && !isShowingLocalTab()) {
                 tabLayout.getTabAt(2).select();
             }
         }
         this.restored = false;
+    }
+
+    private boolean isShowingLocalTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab == null || getActivity() == null) {
+            return false;
+        }
+        return getActivity().getResources().getString(R.string.gallery_title_local_pictures)
+                .equals(tab.getText())
+                || getActivity().getResources().getString(R.string.gallery_title_local_videos)
+                .equals(tab.getText());
     }
 
     @Override
